On the page discovery screen, liking a page reloads the list, and so does a ReloadListPage event. Nothing records which pages the user was looking at, so someone who has scrolled down can lose their place, and they may have to search for the page they just liked.

After such a reload, the user should be back at the pages that were on screen, at the same height, even if the server now returns them in a different order or omits some. If none of them are in the reloaded result, or the user was at the top, behaviour should stay as it is today. Ordinary loading and scrolling to further pages must not move the list.

Two callbacks refresh this list after something has changed on the server. onLikeSuccess dismisses the dialog and calls loadData(false), and onEvent makes the same call when a ReloadListPage arrives. Neither of them looks at what the user currently has on screen. When the response comes in, addItems appends the rows and calls adapter.notifyDataSetChanged(), and nothing after that call positions the list.

So whatever the user sees after a reload is a side effect of how RecyclerView redraws. At best it keeps a numeric position, and that position may now hold another page. At worst the list was shorter for a moment, and the view falls back to the top. For someone who has scrolled down, liking a page is a small action that can cost them their place.

One alternative is to skip the reload after a like and change the tapped row in place. The comment on onLikeSuccess rules that out on purpose: the liked page's state is taken from the server. I keep that decision and only add a memory of the place around the reload.

Another alternative is to save the first visible position as a number and scroll back to it. That fails in the situation that matters here, because a reload can return the pages in another order or leave one out. An index then points at the wrong row. The page id is the stable key, so I remember ids together with the pixel height at which each row was drawn.

I remember every visible row and not only the topmost one. If the topmost page is missing from the new result, the next visible page can still serve as the reference. Because each row carries its own height, falling back to the second row puts it exactly where it was and does not pull it up to the top edge.

Here is an example. Suppose position 6 shows page "p7" with its top at -20, and position 7 shows "p8" at 180. If the reload puts one new page at the front, "p7" is now at position 7. The present code asks for no scroll at all, so a kept position 6 would show the page that used to be above "p7". The new code finds "p7" at index 7 and calls scrollToPositionWithOffset(7, -20), which gives the same picture as before the like.

Now suppose the reload leaves out "p7" instead. Then "p8" moves up to position 6. The lookup for "p7" gives -1, the lookup for "p8" gives 6, and the list scrolls to position 6 with offset 180. If neither id nor any other remembered id is in the result, no scroll is requested, and the list stays wherever the redraw leaves it, as it does now. That will probably happen when the user had gone several pages deep, because a reload presumably brings only the first page. Fetching more pages just to find the place would change the paging, so I leave that alone.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, and it places the decorated edge of the row. I therefore store getDecoratedTop(view) minus the layout manager's paddingTop. Using the plain top of the view would shift the list by the padding or by a divider on every like.

A user who is already at the top should stay there. If the server puts a new page first, tying the view to the old first row would hide the new page above the edge. When findFirstCompletelyVisibleItemPosition returns 0, I therefore remember nothing. The same early return helps when a second reload starts while the list is showing only loading placeholders, because the rows remembered by the first reload are not overwritten. For the same reason, an empty set of rows never replaces an earlier one.

The remembered rows must be used once and then dropped. addItems probably also runs for later pages as the user scrolls, and a leftover set would pull the list back in the middle of scrolling. restoreVisibleRows therefore clears the field before it searches. A reload that fails never reaches addItems, so onNoData, showException, showMessage and onLoadFailed clear the field as well. onLikeFailed does not need this, since a like causes rows to be remembered only once it has succeeded.

The two reload paths should behave the same, so both go through one private function that remembers the rows and then calls loadData(false). In onEvent that function runs inside the existing try, so an exception from reading the layout goes to MISACommon.handleException in the same way as one from the load. The comment there speaks of a single loadData call, so it has to be reworded. Callers that use loadData directly, such as the existing test that calls loadData(true), do not pass through this function and get no scroll restoration.

To read and set positions I need the LinearLayoutManager itself. createLayoutManager already builds it here, so I keep a reference at that point, and its return type stays RecyclerView.LayoutManager. The reference is nullable, and both helpers do nothing without it. The screen is opened with a plain Intent from the see-all item, and nothing about that call has to change.

One narrow case remains. If a second reload starts before the first one has answered, the first response uses up the remembered rows, and the second may then redraw without them. The loading dialog is not cancelable, so the user can hardly cause this by tapping, but an event could. The result in that case is what happens today, so I accept it and do not count requests.

A test should scroll the list down, trigger onLikeSuccess with a result in another order, and check that the same page sits at the same top. Further cases should cover a result without the first visible page, a result with none of the visible pages, and a list that is already at the top. The last case to pin down is a failed reload followed by a normal further page, where the list must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pages the user can discover, and lets the user open a page or like it. The
- * list reloads after a like succeeds or when a ReloadListPage event arrives. requestData builds
+ * list reloads after a like succeeds or when a ReloadListPage event arrives, and such a reload
+ * brings the user back to the rows that were on screen if the response holds them. requestData builds
  * the explorer request from cached login data, and addItems parses each ServiceResult into
  * DiscoveryGroupDetail rows. Row taps come back through the adapter listener: onItemClick asks
  * DiscoveryPresenter for page info, which returns in showGroupDetail, and onLikeClick builds a
@@ -56,6 +57,24 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The layout manager handed out by createLayoutManager, kept so that the scroll position can be
+     * read before a reload and set again after it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Rows that were on screen when the running reload started, from top to bottom. Empty when no
+     * reload is running or when there is no place to go back to.
+     */
+    private var rowsToRestore: List<VisibleRow> = emptyList()
+
+    /**
+     * A page on screen and the distance in pixels from the list's inner top edge to the row. The
+     * distance is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val id: String, val top: Int)
+
     override fun setupToolbar() {
         // This registration pairs with the unregister in onDestroy; without it onEvent would never
         // receive ReloadListPage.
@@ -123,6 +142,7 @@
         }
         // Notified even when nothing was added, so the list is redrawn after every response.
         adapter.notifyDataSetChanged()
+        restoreVisibleRows()
 
     }
 
@@ -131,16 +151,21 @@
      * place.
      */
     override fun onNoData() {
+        // A reload that ends without rows must not leave its place behind for a later response. The
+        // other error callbacks do the same.
+        rowsToRestore = emptyList()
         loadingDialog?.dismiss()
         MISACommon.showToastError(this,getString(R.string.server_update))
     }
 
     override fun showException() {
+        rowsToRestore = emptyList()
         loadingDialog?.dismiss()
         MISACommon.showToastError(this,getString(R.string.error_exception))
     }
 
     override fun showMessage(message: String?) {
+        rowsToRestore = emptyList()
         loadingDialog?.dismiss()
         MISACommon.showToastError(this,message)
     }
@@ -156,13 +181,13 @@
     }
 
     /**
-     * Any ReloadListPage posted on the default bus reloads the list through loadData(false). An
-     * exception from that call goes to handleException instead of reaching the bus.
+     * Any ReloadListPage posted on the default bus reloads the list and keeps the user's place. An
+     * exception on the way goes to handleException instead of reaching the bus.
      */
     @Subscribe
     fun onEvent(reloadListPage: ReloadListPage) {
         try {
-            loadData(false)
+            reloadKeepingPlace()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -174,10 +199,60 @@
      */
     override fun onLikeSuccess() {
         loadingDialog?.dismiss()
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Requests the list again; addItems then scrolls back to the rows that are on screen now.
+     */
+    private fun reloadKeepingPlace() {
+        rememberVisibleRows()
         loadData(false)
     }
 
+    /**
+     * Notes the id and height of every page on screen. Nothing is noted at the top of the list, so
+     * that a page the server now puts first is not hidden above the edge.
+     */
+    private fun rememberVisibleRows() {
+        val manager = listLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val id = (items.getOrNull(position) as? DiscoveryGroupDetail)?.id
+            val view = manager.findViewByPosition(position)
+            if (id != null && view != null) {
+                // scrollToPositionWithOffset counts from the inner edge, so the padding is taken off.
+                rows.add(VisibleRow(id, manager.getDecoratedTop(view) - manager.paddingTop))
+            }
+        }
+        // With only placeholders on screen, the rows noted by an earlier reload stay valid.
+        if (rows.isNotEmpty()) {
+            rowsToRestore = rows
+        }
+    }
+
+    /**
+     * Puts the first remembered page that is still in the list back at its old height. The
+     * remembered rows are used only once, so loading a further page never moves the list.
+     */
+    private fun restoreVisibleRows() {
+        val rows = rowsToRestore
+        rowsToRestore = emptyList()
+        for (row in rows) {
+            val position = items.indexOfFirst { (it as? DiscoveryGroupDetail)?.id == row.id }
+            if (position >= 0) {
+                listLayoutManager?.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
     override fun onLoadFailed() {
+        rowsToRestore = emptyList()
         loadingDialog?.dismiss()
         MISACommon.showToastError(this,getString(R.string.error_exception))
     }
@@ -332,6 +407,8 @@
         return ShimmerPlaceholder()
     }
    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        listLayoutManager = manager
+        return manager
     }
 }
